The body-composition section writes every edit straight into the profile, but the screen that hosts it has no way to learn that a value was changed. A screen that wants to offer saving, or to warn before leaving, would have to compare the profile itself.

Let the host optionally be told when a typed number or the visceral fat level really changes, and which row it was. Entering or choosing what is already stored must not count, nor must an edit that is dropped because there is no profile data. Screens that do not ask for this must work as before.

The editor changes the profile in two ways. onTextChanged parses typed text and assigns the result to a field of appearanceData, and the popup for visceral fat assigns a level when an entry is chosen. Both are plain assignments through safe calls. The popup then calls notifyItemChanged for its own row, and nothing else in those lines passes the news on.

The constructor takes a lifecycle owner, the ProfileEditViewModel, a theme, a preference store and the profile. None of these is a hook for reporting a changed value. The view model does receive commands, but the file comment describes that only for muscle distribution, which is handed over as a command and not stored here. A host that wants to react to an edit therefore has to keep its own copy of the numbers and compare them at some later moment.

I want to add one optional constructor parameter, onBodyValueChanged, a nullable function that receives the ProfileItem whose stored number changed. It goes last and defaults to null. BodyCompositionFragment constructs the editor with five positional arguments, and that call keeps compiling and gets an editor that reports to nobody, which is what it has today.

Sending a new command through ProfileEditViewModel would be the other obvious route. I decide against it because the model probably already gives each command a meaning, such as opening a screen, and a command sent on every keystroke could trigger something unintended. A function parameter leaves the meaning to the host and needs no change elsewhere.

The important decision is what counts as a change. Calling the function on every onTextChanged would be simple but wrong. Filling a number row probably fires the same text callback when setNumberValue puts the stored value into the field, so a host would be told about edits while the list is merely being displayed. I therefore compare the stored number before and after the write, and report only when the two differ.

Comparing the stored numbers is also better than comparing texts. Suppose water holds 72.5f and the text becomes "72.50". Today toFloat gives 72.5f and the same number is stored again, silently. With the comparison, the number before is 72.5f and the number after is 72.5f, so the host hears nothing. If the text becomes "73" instead, the field goes from 72.5f to 73f. Today that is just as silent, whereas afterwards the function is called once with the water item.

The parsing rule stays as it is: empty or rejected text is stored as 0f. That rule has a consequence for reporting. Typing "abc" over 72.5f stores 0f, which is a real change to the profile, so it is reported. Typing "abc" when the field already holds 0f changes nothing and is not reported. The report follows what the profile contains and not whether the text was sensible.

Reports can arrive several times while a number is being typed, since each intermediate text that parses to a new number is a write of its own. From 0f, typing "72" stores 7f and then 72f, so there are two reports. I accept this, because every one of them describes a state that the profile really has. A host that only raises a flag does not care, and one that does more can wait before acting. If the user types a number and then restores the old one, that return is reported too, so the function announces changes and does not claim that the profile differs from its state on opening.

For the popup, the number before must be read inside the selection callback and not when the menu opens, so that the comparison covers exactly the write that follows. If the stored level is 2f and the user picks Good, 2f is assigned again and there is no report. If the user picks the "-" entry, the else branch stores 0f and the host is told. The row refresh stays unconditional, and the report comes after notifyItemChanged, so the refresh is already requested when the host's code runs.

A missing profile needs no special branch. When profile or appearanceData is null, the assignment is skipped, the lookup returns null both before and after it, and the two are equal. The edit is dropped as it is now, and the host is not told about a change that did not happen. That matters for a host that enables saving on the first report, since it would otherwise offer to save nothing.

To compare, I need to read the stored number for a given row. onBindEditable already contains that mapping from field type to property for the six typed fields, spelled out as six branches that differ only in the property. I move the mapping into a private function, bodyValueOf, add fat_visceral for the popup, and let onBindEditable call it from a single branch that lists the same six types. The rows receive the same nullable numbers as before, and the numbers that are displayed and the numbers that are compared come from one place. Types without a number, such as muscle distribution, yield null.

An alternative is to pass each write as a lambda to a common function that reads, writes and reports. That would mean rewriting every branch in onTextChanged and the popup. Reading before and after around the existing when blocks leaves the assignments alone, and a branch added later is covered as soon as bodyValueOf knows its type. The cost is that a forgotten type would never be reported, so the comment on bodyValueOf should say that it must know every field that is written here.

The host also has to know the limits. Muscle distribution is not stored by this class but forwarded as a command, so the function is never called for it, and the constructor documentation says so. The function runs synchronously in the middle of a text or menu callback, so it should stay light. One oddity remains: toFloat accepts "NaN", and NaN never equals itself, so text that stores NaN over NaN is reported again. I see no reason to add code for that.

Tests should pin down the difference between a write and a change. With 70f stored for water, the text "72.5" must store 72.5f and report the water item once, and a second "72.5" must report nothing. "abc" must report over 72.5f and stay quiet over 0f. In the popup, choosing the stored level must still refresh the row without a report, and "-" over 3f must report. With a null profile nothing may be reported, and an editor built with five arguments must accept the same edits without failing. Finally, each of the six typed rows should still be bound with its own property, because that mapping now serves two purposes.

@@ -4,7 +4,8 @@
  * copy the stored values into the numeric and dropdown rows. onTextChanged parses typed text back
  * into those same fields. onItemClicked handles the two rows that are not typed: visceral fat
  * opens a popup whose choice is stored as a level from 0 to 5, and muscle distribution is handed
- * to the view model as a command.
+ * to the view model as a command. A host that passes onBodyValueChanged is told about each edit
+ * that leaves a different number in the profile.
  */
 package app.profile.bind
 
@@ -30,13 +31,20 @@
  * Every read and write goes through the inherited nullable profile with safe calls, so when
  * profile or its appearanceData is null, edits are silently dropped and bound rows get a null
  * value.
+ *
+ * onBodyValueChanged is optional. It is called with the edited row after a typed number or a chosen
+ * visceral fat level has changed the stored value. It is not called when the same number is stored
+ * again or when the edit is dropped. While a number is being typed it can be called once per
+ * keystroke, so it should return quickly. Muscle distribution is not stored here and is therefore
+ * never reported.
  */
 class BodyCompositionEditor(
     lifecycleOwner: LifecycleOwner,
     private val activityCommands: ProfileEditViewModel,
     themeStyle: ThemeStyle?,
     preferenceStore: PreferenceStore?,
-    profile: UserProfile?
+    profile: UserProfile?,
+    private val onBodyValueChanged: ((ProfileItem<Any>) -> Unit)? = null
 ) : EditProfileAdapter(lifecycleOwner, themeStyle, preferenceStore, profile) {
 
     override fun onItemClicked(
@@ -71,6 +79,9 @@
                 menu.add(DayTab("-", -1))
 
                 PopupMenuHelper.show(context, v, menu) { menuItem ->
+                    // Read at the moment of the choice, not when the popup opens, so that the
+                    // comparison below covers only this write.
+                    val before = bodyValueOf(item)
                     when (menuItem.itemId) {
                         // Each label is stored as its position in the list, from very_good = 1f to
                         // very_high = 5f; onBindDropdown turns the stored number back into a
@@ -102,6 +113,9 @@
                     // The row is refreshed so onBindDropdown runs again and shows the label for
                     // the newly stored level.
                     notifyItemChanged(position)
+                    // Choosing the level that is already stored refreshes the row but is not
+                    // reported.
+                    reportIfChanged(item, before)
                     false
                 }
             }
@@ -114,8 +128,13 @@
      * Every numeric field follows the same rule: empty text or text that toFloat rejects is stored
      * as 0f, so "72.5" stores 72.5f and "abc" or "" stores 0f. When the safe-call receiver is
      * null, the assignment is skipped.
+     *
+     * The stored number is compared before and after the write, so text that parses to the number
+     * already stored, such as "72.50" over 72.5f, is not reported as a change.
      */
     override fun onTextChanged(holder: RecyclerAdapterHelper.BaseViewHolder, item: ProfileItem<Any>, value: String) {
+        val before = bodyValueOf(item)
+
         when (item.type) {
             ProfileField.health_water ->
                 profile?.appearanceData?.water = if (value.isEmpty()) 0f else try {
@@ -159,6 +178,35 @@
                     0f
                 }
             else -> {}
+        }
+
+        reportIfChanged(item, before)
+    }
+
+    /**
+     * Returns the number stored for the row, or null when profile or its appearanceData is null or
+     * the row's type has no number here. Every field that this class writes must be listed,
+     * because a field that is missing would never be reported as changed.
+     */
+    private fun bodyValueOf(item: ProfileItem<Any>): Float? =
+        when (item.type) {
+            ProfileField.health_water -> profile?.appearanceData?.water
+            ProfileField.health_muscle_mass -> profile?.appearanceData?.muscle_mass
+            ProfileField.health_fat_mass -> profile?.appearanceData?.fat_mass
+            ProfileField.health_fat_reserve -> profile?.appearanceData?.fat_reserve
+            ProfileField.health_fat_visceral_kg -> profile?.appearanceData?.fat_visceral_rate
+            ProfileField.health_fat_visceral -> profile?.appearanceData?.fat_visceral
+            ProfileField.training_bmi -> profile?.appearanceData?.body_mass_index
+            else -> null
+        }
+
+    /**
+     * Tells the host about the row if its stored number differs from before. A dropped edit reads
+     * as null both times and so counts as unchanged.
+     */
+    private fun reportIfChanged(item: ProfileItem<Any>, before: Float?) {
+        if (bodyValueOf(item) != before) {
+            onBodyValueChanged?.invoke(item)
         }
     }
 
@@ -207,23 +255,13 @@
      */
     override fun onBindEditable(holder: EditProfileAdapter.EditableViewHolder, item: ProfileItem<Any>, position: Int) {
         when (item.type) {
-            ProfileField.health_water ->
-                holder.setNumberValue(profile?.appearanceData?.water, item)
-
-            ProfileField.health_muscle_mass ->
-                holder.setNumberValue(profile?.appearanceData?.muscle_mass, item)
-
-            ProfileField.health_fat_mass ->
-                holder.setNumberValue(profile?.appearanceData?.fat_mass, item)
-
-            ProfileField.health_fat_reserve ->
-                holder.setNumberValue(profile?.appearanceData?.fat_reserve, item)
-
-            ProfileField.health_fat_visceral_kg ->
-                holder.setNumberValue(profile?.appearanceData?.fat_visceral_rate, item)
-
+            ProfileField.health_water,
+            ProfileField.health_muscle_mass,
+            ProfileField.health_fat_mass,
+            ProfileField.health_fat_reserve,
+            ProfileField.health_fat_visceral_kg,
             ProfileField.training_bmi ->
-                holder.setNumberValue(profile?.appearanceData?.body_mass_index, item)
+                holder.setNumberValue(bodyValueOf(item), item)
             else -> {}
         }
     }
